On the route preview, each risk along the route is a single icon at the middle of the stretch it covers. A driver cannot see where a downhill or risky section begins and ends, or read what the icon means. Tapping a risk marker should name the kind of risk in Chinese (downhill, junction or risky section), highlight the stretch on the route and bring it into view. Tapping another risk should switch to that one. Tapping the same marker again, or the map, should return to the whole route. Start and end markers, and the map before any risk tap, should behave as today.

The success callback already receives more about each risk than it draws. For every entry in `risk_points` it checks that `points` is not empty, computes `points.size / 2`, and keeps only the point at that index. Every other point of the stretch is dropped there. What reaches the map is one icon, so the screen shows that a risk exists somewhere around that place, but not how far it reaches.

The meaning of the icon is also left to the driver. The `when` on `it.type` picks one of three mipmaps, and the words for them exist only in the code comments. Types 2 and 3 have their own images, and everything else shares the segment image. Someone planning a drive has to guess what each picture stands for, although this screen is the natural place to look at risks before setting off.

One option is to draw every risk stretch in a second colour as soon as the data arrives. I decide against it, because the camera is fitted to the whole track at that moment. On a long route, a short stretch would probably be a few pixels wide and mostly hidden under its own icon. It would also change the first view for everyone. Selecting one risk at a time leaves that view alone and gives room to zoom in.

The other option is an info window with a title. That would name the risk, but it would not show its extent, and it would need its own styling. `createCustomMarker` already turns a text into a bitmap through `MarkerRiskExpRouteBinding`, so I can use that bitmap as the icon of the selected marker. The label then sits where the icon was, and no new layout is needed.

To make selection possible, the activity has to remember what it drew. I keep a small private class, `RiskOverlay`, that holds the marker, its normal icon, its label and all points of the stretch. The marker click listener looks up the tapped marker by `id` in that list. Three more fields hold the current selection, the highlight polyline and the bounds of the whole route, which are what is needed to undo a selection.

Take a risk of type 2 with five points. Today 5 / 2 gives index 2, so the downhill icon lands on the third point and the other four are ignored. With the new lines the icon still lands on index 2. A tap now replaces it with the label "下坡", draws a line through all five points in `#FF5A3C` over the green track, and fits the camera to those five points with 200 pixels of padding.

Now take a risk of type 7 with a single point. Today 1 / 2 gives index 0 and the `else` branch supplies the segment icon, and both stay true. On a tap the label is "风险路段". I use this rather than the bare "路段" from the comment, because that word alone does not say that anything is wrong. No line is drawn, since one point has no extent, and the camera moves to that point at zoom 17.

That single-point case needs its own branch. A box around one point has no size, so fitting the camera to it would leave the zoom level to whatever limit the map applies. The same holds if the server repeats one coordinate several times, so I test `risk.points.distinct().size` rather than the plain size. The stored list itself keeps its repeats and its order, because a stretch that passes the same point twice should still be drawn in full.

Switching and leaving need care too. `selectRisk` first calls `clearSelectedRisk`, which puts the normal icon back and removes the old highlight, so two stretches are never highlighted together. A second tap on the selected marker, or a tap on the map, goes through `showWholeRoute`. That function returns at once when nothing is selected, so a driver who has panned the map by hand does not lose that position through a stray tap.

The start and end icons are placed by the same `addRiskMarker` function, but they never enter the overlay list. For them the click listener returns false, which leaves the tap to the map's own handling, as happens without a listener. For a risk marker it returns true, because otherwise the map could recentre on the marker and compete with the camera move started by the selection.

`addRiskMarker` has to return the marker it creates, and I declare the result as `Marker?`. The function ignores the result of `mMap.addMarker` today, so a null from the library would pass unnoticed. A non-null return type would turn such a null into a crash, for example if the response arrives after the map has been destroyed. With the nullable type, a risk without a marker is simply not selectable. Callers that ignore the result are unaffected.

Returning to the overview uses the bounds that `drawRoute` already calculates for its first camera move, so I store them in `mRouteBounds`. The loop that builds them becomes `boundsOf`, because a risk stretch needs the same calculation. The first move stays an immediate `moveCamera`, while selecting and leaving use `animateCamera` so the driver can follow where the map goes. If the response has no track, there are no stored bounds, and leaving a selection clears the highlight but keeps the camera still.

The highlight gets `zIndex(1f)` so that it lies above the track, which sets no index of its own. I also call `setToTop` on the selected marker, since a label under a neighbouring icon would be useless. That marker stays on top after it is deselected, which I accept as harmless. As far as I know, `CytWaybillNaviHelper` opens this activity with a plain intent that carries no extras, so nothing changes for it.

A test should pin down the marker position for odd, even and single-point stretches, and the label for types 2, 3 and an unknown value. It should also cover selecting one risk after another, tapping the same marker twice, and tapping the map with and without a selection. A tap on the start or end marker should leave the selection untouched. On a device I still have to check that a marker tap does not also reach the map click listener, because that would undo the selection immediately.

@@ -2,7 +2,8 @@
  * Shows a preview of a standard route on an AMap map and lets the user start experience navigation
  * from it. Once the map has loaded, it requests the route track and risk points for the waybill,
  * line and standard route ids held in CytWaybillNaviHelper. It then draws the track as a polyline,
- * fits the camera to it, and places start, end and risk markers. Tapping the start button checks
+ * fits the camera to it, and places start, end and risk markers. Tapping a risk marker names the
+ * risk and highlights the stretch it covers. Tapping the start button checks
  * GPS and a cached last location, reports the waybill as navigated, then opens
  * ExpRouteCalculateActivity with a CytExpRouteNavModel and closes this screen.
  */
@@ -40,7 +41,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.google.gson.Gson
 
@@ -86,6 +89,21 @@
         CytWaybillNaviHelper.mStdRouteId ?: ""
     }
 
+    /**
+     * A risk drawn on the map, with its normal icon, its label and all points of its stretch.
+     */
+    private class RiskOverlay(
+        val marker: Marker,
+        val iconResId: Int,
+        val label: String,
+        val points: List<LatLng>
+    )
+
+    private val mRiskOverlays = mutableListOf<RiskOverlay>()
+    private var mSelectedRisk: RiskOverlay? = null
+    private var mRiskStretch: Polyline? = null
+    private var mRouteBounds: LatLngBounds? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +111,14 @@
         // The MapView must receive onCreate with the saved state before its map is used; the other
         // lifecycle overrides forward the matching calls for the same reason.
         mMapView.onCreate(savedInstanceState)
+        mMap.setOnMarkerClickListener { marker ->
+            // The start and end markers are not risks and keep the map's own handling of the tap.
+            val risk = mRiskOverlays.find { it.marker.id == marker.id }
+                ?: return@setOnMarkerClickListener false
+            if (risk === mSelectedRisk) showWholeRoute() else selectRisk(risk)
+            true
+        }
+        mMap.setOnMapClickListener { showWholeRoute() }
         // The request waits for the map-loaded callback, so drawing and the camera move in
         // drawRoute act on a map that has already been laid out.
         mMap.setOnMapLoadedListener {
@@ -135,31 +161,17 @@
                 // 绘制风险
                 data.risk_points?.forEach {
                     it.points?.takeIf { p -> p.isNotEmpty() }?.also { points ->
-                        val index = points.size / 2
-                        val pt = points[index]
-                        // Types 2 and 3 get their own icons, and any other type value, including
-                        // unknown ones, falls through to the segment icon.
-                        when (it.type) {
-                            2 -> {// 下坡
-                                addRiskMarker(
-                                    LatLng(pt.lat, pt.lng),
-                                    R.mipmap.icon_navi_risk_xiapo
-                                )
-                            }
-
-                            3 -> {// 路口
-                                addRiskMarker(
-                                    LatLng(pt.lat, pt.lng),
-                                    R.mipmap.icon_navi_risk_lukou
-                                )
-                            }
-
-                            else -> {// 路段
-                                addRiskMarker(
-                                    LatLng(pt.lat, pt.lng),
-                                    R.mipmap.icon_navi_risk_luduan
-                                )
-                            }
+                        val stretch = points.map { p -> LatLng(p.lat, p.lng) }
+                        // Types 2 and 3 get their own icon and label, and any other type value,
+                        // including unknown ones, falls through to the segment icon and label.
+                        val (resId, label) = when (it.type) {
+                            2 -> R.mipmap.icon_navi_risk_xiapo to "下坡"
+                            3 -> R.mipmap.icon_navi_risk_lukou to "路口"
+                            else -> R.mipmap.icon_navi_risk_luduan to "风险路段"
+                        }
+                        // The marker sits on the middle point of the stretch.
+                        addRiskMarker(stretch[stretch.size / 2], resId)?.also { marker ->
+                            mRiskOverlays.add(RiskOverlay(marker, resId, label, stretch))
                         }
                     }
                 }
@@ -210,14 +222,52 @@
         val polylineOptions = PolylineOptions().addAll(routePoints).width(20f)
             .color(Color.parseColor("#28D96C"))
         mMap.addPolyline(polylineOptions)
-        val boundsBuilder = LatLngBounds.Builder()
-        for (point in routePoints) {
-            boundsBuilder.include(point)
-        }
-        val bounds = boundsBuilder.build()
+        val bounds = boundsOf(routePoints)
+        mRouteBounds = bounds
         // The camera is fitted to a box around every track point, with 200 pixels of padding, so
         // the whole route is visible at once.
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))
+    }
+
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in points) {
+            boundsBuilder.include(point)
+        }
+        return boundsBuilder.build()
+    }
+
+    private fun selectRisk(risk: RiskOverlay) {
+        clearSelectedRisk()
+        mSelectedRisk = risk
+        risk.marker.setIcon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(risk.label)))
+        risk.marker.setToTop()
+        // A risk at one single place has no stretch to draw or to fit the camera to.
+        if (risk.points.distinct().size < 2) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(risk.points[0], 17f))
+            return
+        }
+        // The higher zIndex keeps the highlight above the route track.
+        val polylineOptions = PolylineOptions().addAll(risk.points).width(20f)
+            .color(Color.parseColor("#FF5A3C")).zIndex(1f)
+        mRiskStretch = mMap.addPolyline(polylineOptions)
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(risk.points), 200))
+    }
+
+    private fun showWholeRoute() {
+        // Without a selected risk the camera stays where the user has moved it.
+        if (mSelectedRisk == null) return
+        clearSelectedRisk()
+        mRouteBounds?.also { mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(it, 200)) }
+    }
+
+    private fun clearSelectedRisk() {
+        mSelectedRisk?.also {
+            it.marker.setIcon(BitmapDescriptorFactory.fromResource(it.iconResId))
+        }
+        mSelectedRisk = null
+        mRiskStretch?.remove()
+        mRiskStretch = null
     }
 
     private fun createCustomMarker(text: String): Bitmap {
@@ -236,14 +286,14 @@
         return bitmap
     }
 
-    private fun addRiskMarker(riskPoint: LatLng, resId: Int) {
+    private fun addRiskMarker(riskPoint: LatLng, resId: Int): Marker? {
         // The icon comes from a bundled image resource, so each marker type needs only its
         // resource id.
         val descriptor: BitmapDescriptor = BitmapDescriptorFactory.fromResource(resId)
         val markerOptions: MarkerOptions = MarkerOptions()
             .position(riskPoint)
             .icon(descriptor)
-        mMap.addMarker(markerOptions)
+        return mMap.addMarker(markerOptions)
     }
 
     private fun doShowExperienceNaviDialog(ePoint: String, mPid: String, waybillId: String) {
